Each spell's rank (beginner, intermediate or advanced) exists only as the words 初级, 中级 or 高级 inside its description text. Code that wants to group, sort or gate spells by rank has to search those strings. The rank cannot be worked out from the index either: fire spell 23 is intermediate even though the fire spells next to it are advanced. I want the spell table to report each spell's rank directly, as a number and as its display word. An index outside 0 to 29 should be clearly reported as having no rank, not as beginner.

The class keeps every per-spell fact in its own switch keyed by spell index. There are tables for HP cost, inner power, fatigue, cooldown, damage, duration, data path, cast count, description and name. One fact a spell clearly has gets no table of its own: its rank. The descriptions carry it as prose. For example, index 2 reads 冰系初级法术, index 0 reads 冰系中级法术 and index 5 reads 冰系高级法术. Any code that wants to know whether a spell is beginner or advanced would have to search the description for one of three words, and that is fragile.

I first considered deriving the rank from the index, because elements come in blocks, as the header comment says (0-7 ice, 8-15 wind, 16-23 fire, 24-29 thunder). The descriptions break any such pattern. Ice runs intermediate, intermediate, beginner, intermediate, intermediate, then three advanced. Fire ends advanced, advanced, advanced, intermediate, because 23 is 火系中级法术. Wind index 8 is beginner but 9 is intermediate and 10 and 11 go back to beginner. No arithmetic fits that, so the rank has to be a table, like every other fact here.

So I am writing a getTier switch in the same shape as the others. It covers cases 0 to 29, three lines each, with a local variable returned at the end. The values are 0 for 初级, 1 for 中级 and 2 for 高级, read off each description in turn. That gives 1, 1, 0, 1, 1, 2, 2, 2 for ice. Wind is 0, 1, 0, 0, 1, 2, 2, 2. Fire is 0, 0, 0, 1, 2, 2, 2, 1. Thunder is 0, 0, 1, 1, 2, 2. Index 10's description begins with a stray space (" 风系初级法术…"), but the rank word is still 初级, so its tier is 0. I leave that text alone, since the description output is not what this task is about.

The main design choice is the value for an index outside 0 to 29. Every existing numeric table starts at 0 and returns that for a missing index. For costs and cooldowns that is harmless or even sensible. For rank, 0 would mean beginner, so an index of 30 would quietly be a beginner spell. That is exactly the confusion the task wants to avoid. I start the local at -1 instead, so a missing spell reads as no rank. This differs from its neighbours on purpose, and the method's comment says so. The getName comment already complains that callers cannot tell a missing spell from a blank name. I do not want to repeat that weakness in a new table.

Callers that want to show the rank need the word, not just the number. So I am adding a small static array, tierNames, holding 初级, 中级 and 高级. It sits next to spellCount because that is where the class keeps its static, index-wide data. It is lower camel case like spellCount. A getTierName method looks up getTier and indexes into that array. For -1 it returns the empty string, which matches getName, getDescription and getDataPath for out-of-range input. Without that guard, an unknown index would throw ArrayIndexOutOfBoundsException, which is worse than anything the other lookups do.

Two examples show the difference. For index 23 today, the only way to learn its rank is to read "火系中级法术，具有比较强的威力". With the new lines, getTier(23) returns 1 and getTierName(23) returns "中级", even though 20, 21 and 22 give 2. For index 30 today, the other tables give 0 or "", and nothing says anything about rank. With the new lines, getTier(30) returns -1 and getTierName(30) returns "". For index 29, getTier gives 2 and getTierName gives "高级", and the description opens with 雷系高级法术, so the two agree.

I considered not storing a separate table at all. getTier could instead search getDescription(s) for the three words. That would guarantee agreement by construction, but it would make a numeric fact depend on display text. It would also be no sturdier than what callers can already do themselves. The rest of the class treats each fact as its own switch, and the getName comment already spells out that renumbering means touching every table. A plain switch fits that convention. The cost is a duplicated fact that a test should check.

That test is straightforward. For every s from 0 to SpellTable.spellCount - 1, getTier(s) should be 0, 1 or 2, and getDescription(s) should contain tierNames[getTier(s)]. The loop mirrors the one the resource test already runs over spellCount for data paths. The test should also pin the out-of-range case: getTier(30) and getTier(-1) return -1, and getTierName of either returns the empty string. An explicit check that getTier(23) is 1 would guard against someone "correcting" the fire block into a tidy pattern.

There is a subtle overlap with existing vocabulary. The battle code probably names skill levels with words like 初级 too. A character's spell listing is expected to contain the spell name followed by " 初级", which is a per-character progression level, not the spell's inherent rank. The new table describes the spell itself and does not touch skill levels. I am keeping the name tier rather than level so the two are not confused in code.

No existing caller changes. The current callers ask for inner power, HP cost, damage, duration, cooldown, fatigue, cast count, category, name, data path and full description, and none of those methods is touched here. getFullDescription keeps its exact layout. I deliberately do not add the rank word to it, because that string is assembled with '&', '#' and '/' markers. The display code probably parses those markers, and the description already states the rank anyway.

The comments need small updates to stay honest. The header comment now mentions that each spell also has a rank reported by getTier. The getDescription javadoc says the rank word after the element matches getTier, just as it already ties the element word to getCategory. The closing comment in getName lists the switches to touch when renumbering, and it needs the tier switch in that list. The spellCount comment says every switch has exactly these 30 cases, and that stays true because the new switch also has cases 0 through 29 and nothing else.

The only remaining edge is mutability. tierNames is a plain static array, like spellCount is a plain static int. Callers could overwrite an entry, but the class does not guard spellCount either. Making it final or wrapping it would be a style departure the rest of the class does not share. I am keeping it as simple as its neighbour.

@@ -1,4 +1,5 @@
 // Spell indices: 0-7 ice (bing), 8-15 wind (feng), 16-23 fire (huo), 24-29 thunder (lei).
+// Each spell also has a rank, 初级, 中级 or 高级, which getTier reports as 0, 1 or 2.
 public class SpellTable {
 
 	
@@ -12,6 +13,11 @@
 	 * looping from 0 to spellCount - 1 visits each table entry once.
 	 */
 	static int spellCount = 30;
+	/**
+	 * Rank words used in the descriptions, indexed by getTier: 0 beginner, 1 intermediate,
+	 * 2 advanced.
+	 */
+	static String[] tierNames = {"初级", "中级", "高级"};
 	public SpellTable(BattleScreen screen) {
 		this.screen = screen;
 	}
@@ -893,7 +899,8 @@
 	/**
 	 * Short text placed first in getFullDescription. Each string opens with the same element that
 	 * getCategory gives for that index: ice for 0 to 7, wind for 8 to 15, fire for 16 to 23,
-	 * thunder for 24 to 29. An out-of-range index returns the empty string.
+	 * thunder for 24 to 29. An out-of-range index returns the empty string. The rank word after
+	 * the element (初级, 中级 or 高级) matches tierNames[getTier(s)] for that index.
 	 */
 	String getDescription(int s){
 		String description = "";
@@ -991,6 +998,121 @@
 			break;			
 		}
 		return description;
+	}
+
+	/**
+	 * The spell's rank within its element: 0 for 初级, 1 for 中级, 2 for 高级. The rank does not
+	 * follow the index, for example fire spell 23 is 1 while 20 to 22 are 2. Unlike the cost
+	 * tables, an out-of-range index returns -1, so a missing spell is not mistaken for a
+	 * beginner one.
+	 */
+	int getTier(int s){
+		int tier = -1;
+		switch (s) {
+		case 0:
+			tier = 1;
+			break;
+		case 1:
+			tier = 1;
+			break;
+		case 2:
+			tier = 0;
+			break;
+		case 3:
+			tier = 1;
+			break;
+		case 4:
+			tier = 1;
+			break;
+		case 5:
+			tier = 2;
+			break;
+		case 6:
+			tier = 2;
+			break;
+		case 7:
+			tier = 2;
+			break;
+		case 8:
+			tier = 0;
+			break;
+		case 9:
+			tier = 1;
+			break;
+		case 10:
+			tier = 0;
+			break;
+		case 11:
+			tier = 0;
+			break;
+		case 12:
+			tier = 1;
+			break;
+		case 13:
+			tier = 2;
+			break;
+		case 14:
+			tier = 2;
+			break;
+		case 15:
+			tier = 2;
+			break;
+		case 16:
+			tier = 0;
+			break;
+		case 17:
+			tier = 0;
+			break;
+		case 18:
+			tier = 0;
+			break;
+		case 19:
+			tier = 1;
+			break;
+		case 20:
+			tier = 2;
+			break;
+		case 21:
+			tier = 2;
+			break;
+		case 22:
+			tier = 2;
+			break;
+		case 23:
+			tier = 1;
+			break;
+		case 24:
+			tier = 0;
+			break;
+		case 25:
+			tier = 0;
+			break;
+		case 26:
+			tier = 1;
+			break;
+		case 27:
+			tier = 1;
+			break;
+		case 28:
+			tier = 2;
+			break;
+		case 29:
+			tier = 2;
+			break;
+		}
+		return tier;
+	}
+
+	/**
+	 * The rank word for the spell, taken from tierNames. An out-of-range index returns the empty
+	 * string, like getName and getDescription.
+	 */
+	String getTierName(int s){
+		int tier = getTier(s);
+		if(tier < 0){
+			return "";
+		}
+		return tierNames[tier];
 	}
 
 	
@@ -1137,8 +1259,8 @@
 			break;			
 		}
 		// A name, description and data path all come from the same index. Renumbering a spell
-		// means changing its case in every table, including the cost, cooldown, duration and
-		// damage switches.
+		// means changing its case in every table, including the cost, cooldown, duration, damage
+		// and tier switches.
 		return name;
 	}
 }
